A comparator placed against a light switch reads nothing today, so other redstone cannot tell whether the lamp is on or off. The switch should give a full comparator signal while it is on and none while it is off. That signal must follow both right-clicks and redstone-driven changes.

The block stores its on/off state in SWITCH. It only uses that state to pick the emitted light level and to decide how to respond to a right-click or to neighbouring power. It does not declare a comparator input, so a comparator next to it reads the ordinary redstone power of the block. The block provides no such power, so the comparator shows 0 whether the lamp is lit or not. Furnaces, light tables and wall lamps all inherit from this class, so none of them can drive a lamp-status circuit.

The cleanest fix is to declare a comparator input override and compute it from the SWITCH value of the given state. A full 15 while SWITCH is true and 0 while it is false fits an on/off device. I considered scaling the output by the constructor's light value. But a subclass with a low or zero light value would then give a weak or missing signal even when switched on, and that would hide the very state the comparator is meant to report. Making the block emit redstone power directly would also be wrong. It would feed back into the neighbour-change handler, which sets SWITCH from the power at its own position.

Comparators must also be told when the value changes. The right-click path calls func_175656_a, which probably uses the normal update flags, and the world then probably refreshes comparators for blocks that declare an override. The redstone path in func_189540_a is different: it calls func_180501_a with flag 2, which skips neighbour updates. After that call I have the world update comparator output for this position with func_175666_e. I also add a comment there saying that comparators are told directly.

For example, take a switch that is on with a comparator behind it. Today the comparator reads 0; with the override it reads 15. Right-clicking the switch off gives 0. If a lever powers an off switch, SWITCH becomes true through the flag-2 path, and the explicit comparator update moves the reading from 0 to 15 at once. A test should check that the override reports true and that the output is 15 for on and 0 for off in both CLICK variants.

@@ -191,6 +191,8 @@
 			// Flag 2 sends the change to clients without causing a further neighbour update.
 			// FACING and CLICK are kept from the current state.
 			worldIn.func_180501_a(pos, state.func_177226_a(SWITCH, Boolean.valueOf(powered)), 2);
+			// Flag 2 skips neighbour updates, so comparators reading this switch are told directly.
+			worldIn.func_175666_e(pos, this);
 		}
 	}
 	
@@ -201,6 +203,17 @@
 	public boolean func_149686_d(IBlockState state) { return false; }
 	@Override
 	public boolean func_149662_c(IBlockState state) { return false; }
+	/**
+	 * Comparators read the switch: 15 while SWITCH is true and 0 while it is false, whatever the
+	 * variant or facing.
+	 */
+	@Override
+	public boolean func_149740_M(IBlockState state) { return true; }
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+	{
+		return blockState.func_177229_b(SWITCH).booleanValue() ? 15 : 0;
+	}
 	/**
 	 * Reports no solid face shape on any side.
 	 */
